The "not yet completed" daily reward dialog has two buttons, "continue playing" and close, and both end up doing the same thing for the host: they call the shared callback's close(). The host screen cannot tell which one the user chose. So it cannot, for example, send the user back into the reward flow after "continue", or simply dismiss on close. Hosts need a way to be told which button was pressed, and with which reward data. The existing close behaviour and the statistics sent on "continue" must stay exactly as they are.

Today onClick branches on the view id. For continue_play_btn it calls callback.close() when a callback is set. Then, if rewardBean is non-null, it builds a map and sends it through StatisticsReporter.reportMap. For close_btn it only calls callback.close(). From the host's side the two paths look the same: one close() call. Only the statistics backend learns that "continue" was chosen. Nothing in the container lets the caller react to that choice.

The RewardCallback type lives in the base container and probably serves every reward container, not just this one. Adding a method to it would force every implementer and sibling to change. The need here is specific to this dialog, which is the only one with two distinct exit buttons. So I want an optional listener owned by this class, set by the host only if it cares, and left null otherwise.

I'll declare a public nested interface, OnRewardActionListener, with onContinuePlay(AdModuleExcitationBean) and onClose(AdModuleExcitationBean), and a setter, setOnRewardActionListener. A host written as a lambda can't implement a two-method interface, and many hosts will care about only one of the two. So I'll also add an abstract SimpleOnRewardActionListener with empty bodies to override selectively. Passing null to the setter removes the listener, which is the usual Android pattern and needs no extra method.

Each callback receives the bean currently bound. rewardBean is set first thing in bindData, even when the argument is null, so the listener may get null. The interface comment says so. I don't guard against that beyond passing it through, because the host decides what a missing bean means.

Ordering matters because existing behaviour must stay put. In the continue branch, callback.close() is still called first, and the statistics block still runs unchanged with the same keys and the same reportMap call. Only after that is the listener's onContinuePlay invoked. In the close branch, callback.close() is called first, then onClose. If a host's callback.close() tears the dialog down, the listener still runs afterwards. It receives the same rewardBean field the statistics code just read, so the two see consistent data.

I considered reporting on the close button too, or changing what the continue button does. Both are out of scope. The statistics event names and map contents are a protocol with the backend and must not move. Changing the continue button's behaviour would surprise hosts that rely on it simply closing. The new hooks only add information.

Example: a host binds a bean and registers a listener, and the user taps continue. Today callback.close() runs, one report goes out, and nothing else happens. Afterwards callback.close() runs, the same single report goes out, and then onContinuePlay(bean) is called with that bean. If the user taps close instead, today only callback.close() runs. Afterwards callback.close() runs and then onClose(bean) is called. With no listener registered, both paths behave byte for byte as before, because every new call is behind a null check on actionListener.

A second example covers bindData(null) followed by a tap on continue. The statistics block is skipped as today because rewardBean is null. callback.close() still runs, and onContinuePlay(null) is delivered, so the host learns of the choice even without data.

Nothing else in the class has to change. The constructor already wires both buttons to this as the click listener, and bindData is unaffected. The field is a plain mutable reference like rewardBean, set on the main thread as the view code is. Existing callers that never call the setter keep compiling and get exactly what they get today, since no signature or public name changes.

A test should check four things. With a listener set, a continue click calls callback.close() once and onContinuePlay once with the bound bean, and still issues one report. A close click calls onClose and never onContinuePlay. With no listener set, neither path throws and the report count is unchanged. After setOnRewardActionListener(null), clicks no longer reach the old listener. The test should also cover a bean-less dialog, where onContinuePlay receives null and no report is sent.

@@ -25,6 +25,7 @@
     private final TextView totalCoinTv;
     private final TextView titleTv;
     private AdModuleExcitationBean rewardBean;
+    private OnRewardActionListener actionListener;
 
     public NoCompleteRewardContainer(Context context, ViewGroup rootView, RewardCallback callback) {
         super(context, rootView, callback);
@@ -42,6 +43,14 @@
     @Override
     int getLayoutId() {
         return R.layout.scenesdk_day_reward_no_complete_layout;
+    }
+
+    /**
+     * 设置按钮操作监听，用于区分用户点击了“继续观看”还是“关闭”
+     * 传入 null 可取消监听
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -63,9 +72,19 @@
                 StatisticsReporter.getInstance(v.getContext())
                         .reportMap(StringDecoder.decode(""), map);
             }
+
+            // 通知外部用户选择了继续观看
+            if (actionListener != null) {
+                actionListener.onContinuePlay(rewardBean);
+            }
         } else if (id == R.id.close_btn) {
             if (callback != null) {
                 callback.close();
+            }
+
+            // 通知外部用户选择了关闭
+            if (actionListener != null) {
+                actionListener.onClose(rewardBean);
             }
         }
     }
@@ -107,4 +126,35 @@
                 bean.getModuleName()
         ));
     }
+
+    /**
+     * 未完成奖励弹窗的按钮操作监听
+     * 回调在 RewardCallback.close() 之后触发，bean 为当前绑定的数据，可能为 null
+     */
+    public interface OnRewardActionListener {
+
+        /**
+         * 用户点击了“继续观看”按钮
+         */
+        void onContinuePlay(AdModuleExcitationBean bean);
+
+        /**
+         * 用户点击了关闭按钮
+         */
+        void onClose(AdModuleExcitationBean bean);
+    }
+
+    /**
+     * 空实现，按需重写其中一个方法即可
+     */
+    public abstract static class SimpleOnRewardActionListener implements OnRewardActionListener {
+
+        @Override
+        public void onContinuePlay(AdModuleExcitationBean bean) {
+        }
+
+        @Override
+        public void onClose(AdModuleExcitationBean bean) {
+        }
+    }
 }
